Today a file's handler type is always decided for the caller: a few device types are mapped by a fixed table, and everything else goes through name-suffix checks and a guess based on the first lines of the file. When that guess is wrong, nobody can correct it. A semicolon CSV whose first line ends in a colon is one example, because it is taken for a BSL02 file. An import dialog or test has no way to say "treat this file as type X". Callers should be able to name the type themselves and get a list of valid codes. The existing call must keep working exactly as it does now.

Right now getByFile works out the handler type in one place. Device types 1001 to 1005 and 114 map straight to a fixed type. Every other device goes to getFileType. That method first tests the name suffix (zip, fof, csv next to a Toolbase folder, xls or xlsx, xml). After that it runs the isMyFile probes over the first six non-empty lines and finally falls back to the delimiter heuristic. The resulting int then chooses one branch of the long if-else chain that builds the handler. No parameter lets the caller influence the first step, so a wrong guess cannot be fixed without renaming or editing the file.

The heuristic can easily guess wrong. Take a device of an unlisted type and a file whose first non-empty line is "Zählerstand:", followed by ordinary semicolon rows. The suffix checks do not match, and assume none of the probes accept it. For that first line, getSemiCountAfterDate gives 0, and so do the comma and tab counts after the colon. Because count is 0, there is no semicolon and the colon sits at index 11, the loop picks TYPE_BSL02_FILE and breaks. The file then goes to the BSL02 handler. That branch also sets the device's period to DAY_PERIOD and stores it. Someone who knows the file is a plain semicolon export has no way to say so.

I want the caller to be able to force the type while everything else stays as it is. I will add a second getByFile with a trailing int forcedType. The existing five-argument method becomes a one-line delegate that passes a new TYPE_AUTO sentinel, so the import dialog and the test handler keep compiling and get the same handler as before. Every construction branch, the BSL02 period side effect, the Excel sub-decision and the initFromTill call for a zero window all stay in one body, so the two entry points cannot drift apart.

For the sentinel I use -1, not 0. Zero is already TYPE_DEFAULT_FILE, a real type that a caller may well want to force. If 0 meant "detect", nobody could ask for the semicolon default explicitly. None of the declared codes is negative, so -1 cannot collide with any of them.

A forced code that no handler knows about needs a defined outcome. One option is to let it run into the final else, which builds a semicolon DefaultFileHandler. That quietly turns a typo into a semicolon import. I prefer to ignore an unknown forced code and let the normal detection run, so a bad value never does worse than not forcing at all. To decide what is known, I keep a private array of all declared type codes. It feeds a static isKnownType check, and getKnownTypes returns a copy so a dialog can offer the codes without being able to change the list. The copy matters because callers could otherwise write into the shared array and change what getByFile accepts.

The selection block changes only at its head. If isKnownType(forcedType) is true, type takes that value and the device table and getFileType are skipped completely. Otherwise the old chain starting with device type 1001 runs unchanged. Since isKnownType(-1) is false, TYPE_AUTO needs no separate comparison. The forced type also wins over the device table. That is deliberate: the table is itself only a fixed guess, and a caller who names a type wants exactly that handler.

I also considered leaving getFileType as it is and adding the override there. But getFileType is a pure classifier that returns an int, and the device table lives in getByFile. An override in getFileType would not reach table devices. The choice belongs in getByFile, before both sources are consulted.

Some forced codes need care. TYPE_EXCEL still passes through the CEC and Feldmeyer isMyFile checks, because that decision lives in the construction branch, not in detection. Forcing TYPE_BSL02_FILE still sets and stores DAY_PERIOD on the device, just as a detected BSL02 file does. The declared types without their own branch stay in the known list and land in the final else with the semicolon default and the GMT offset, exactly as they do when detected. I extend that comment so it says this applies to forced types too.

The GMT offset handling does not change. The default, comma, tab and EWE KMK branches and the fallback still call setGMTOffset(gmtoffset) whether the type was forced or detected. A forced TYPE_DEFAULT_FILE_TAB therefore behaves exactly like a detected tab file, with "\t" passed to DefaultFileHandler and the offset set.

Some comments become false and need mending. The class header says the type comes from the device table or getFileType, so it now has to mention that the caller may name it. The comment in the else branch says devices outside the fixed table are classified by name and content, and that is now true only when no type is forced. The original getByFile's doc keeps its worked example, because that example describes the automatic path, which the delegate still takes.

Back to the example with the new lines. The same "Zählerstand:" file passed with forcedType TYPE_DEFAULT_FILE (0) skips detection. It builds DefaultFileHandler(device, nfile, from, till), sets the caller's offset and leaves the device period untouched. Passed with TYPE_AUTO, or through the old five-argument call, it is still classified as TYPE_BSL02_FILE, as today. Passed with 12345, which is not a known code, it also ends up as BSL02, because detection runs as if nothing had been forced.

A second case is a device of type 1004 with forcedType TYPE_COMSERVER_FILE. Today that device always gets the relay handler without the file being opened. With the new call it gets a ComServerFileHandler instead. If from and till are both zero, initFromTill is still called on whichever handler was built.

A test should cover several points. The five-argument call and the six-argument call with TYPE_AUTO return handlers of the same class for a few sample files. A forced TYPE_DEFAULT_FILE beats a BSL02-looking first line. An unknown forced code falls back to detection. isKnownType is false for -1 and true for every code that getKnownTypes returns. Changing the returned array does not change what isKnownType reports.

Nothing else in the file needs to change. The counting helpers, getFileType's probe order, the log output and the run/startImport/notifyListenerReady sequence stay the same. Existing callers pass five arguments and resolve to the delegate. Because the overloads differ in arity, a call like getByFile(device, file, 0, 0, 1) cannot become ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Base thread for importing one file into the database: getByFile picks a handler type, builds the
  * matching subclass and returns it, and the caller then runs it as a thread, where run calls
- * startImport and then notifyListenerReady. The type comes from a fixed device-type table or,
- * failing that, from getFileType, which looks first at the file name's suffix and then at the
- * first six non-empty lines of the text. The handler's file, GMT offset and listener live here and
+ * startImport and then notifyListenerReady. A caller may name the type itself; otherwise it comes
+ * from a fixed device-type table or, failing that, from getFileType, which looks first at the file
+ * name's suffix and then at the first six non-empty lines of the text. The handler's file, GMT
+ * offset and listener live here and
  * are shared with subclasses. When from and till are both zero, getByFile calls initFromTill
  * before returning, so the window is filled in from the file itself. The static counting helpers
  * feed the delimiter guesses in getFileType.
@@ -156,6 +157,44 @@
 	 */
 	final public static int TYPE_ZIP_DEVICE = 11001;
 	
+	/** Passed as the type to getByFile to let the device table and getFileType choose the
+	 * handler, as the five-argument getByFile always does. No file gets this type.
+	 */
+	final public static int TYPE_AUTO = -1;
+	
+	/**
+	 * Every type code getByFile accepts as a forced type, in the order declared above.
+	 */
+	final private static int[] KNOWN_TYPES = {
+		TYPE_DEFAULT_FILE,
+		TYPE_COMSERVER_FILE,
+		TYPE_BSL02_FILE,
+		TYPE_DEFAULT_FILE_KOMMA,
+		TYPE_DEFAULT_FILE_TAB,
+		TYPE_ILON,
+		TYPE_EON,
+		TYPE_WISAG_FILE,
+		TYPE_KEHAG_FILE,
+		TYPE_NAME_UNIT_FILE,
+		TYPE_XML_BASIC,
+		TYPE_GOERLITZ,
+		TYPE_WETTER,
+		TYPE_FOF,
+		TYPE_SALLER_LEBRONZE,
+		TYPE_SALLER_LUEDENSCHEID,
+		TYPE_POWERCAST,
+		TYPE_UNI_HAMBURG,
+		TYPE_SALLER_FISCHER_HUEBE,
+		TYPE_EWE_SAP,
+		TYPE_OFK,
+		TYPE_SALLER_RELAIS,
+		TYPE_EWE_KMK,
+		TYPE_SALLER_FELDMEYER,
+		TYPE_EXCEL,
+		TYPE_MSCONS,
+		TYPE_ZIP_DEVICE
+	};
+	
 	/**
 	 * Periods scale from this value: HOUR_PERIOD is 3600, DAY_PERIOD 86400, WEEK_PERIOD 604800,
 	 * and MONTH_PERIOD a fixed 30 days (2592000), not a calendar month.
@@ -239,11 +278,27 @@
 	 */
 	public static BasicFileHandler getByFile(Device device, File nfile, long from, long till, Integer gmtoffset)
 	{
+		return BasicFileHandler.getByFile(device, nfile, from, till, gmtoffset, BasicFileHandler.TYPE_AUTO);
+	}
+
+	/**
+	 * Like the five-argument getByFile, but a known forcedType skips the device table and
+	 * getFileType and builds the handler for that type, for files whose type is guessed wrongly.
+	 * A forced TYPE_EXCEL still chooses between the CEC, Feldmeyer and plain Excel handlers.
+	 * TYPE_AUTO or a code that isKnownType rejects leaves the choice to the usual detection.
+	 */
+	public static BasicFileHandler getByFile(Device device, File nfile, long from, long till, Integer gmtoffset, int forcedType)
+	{
 		BasicFileHandler fileHandler = null;
 
 		int type = BasicFileHandler.TYPE_DEFAULT_FILE;
 
-		if( device.getType() == 1001 )
+		if( BasicFileHandler.isKnownType(forcedType) )
+		{
+			// The caller's choice wins over the device table and the file probes.
+			type = forcedType;
+		}
+		else if( device.getType() == 1001 )
 		{
 			type = BasicFileHandler.TYPE_SALLER_LEBRONZE;	
 		}
@@ -269,12 +324,14 @@
 		}
 		else
 		{
-			// Only devices outside the fixed table are classified by file name and content.
+			// Without a forced type, only devices outside the fixed table are classified by file
+			// name and content.
 			type = BasicFileHandler.getFileType(nfile);			
 		}
 		
         // Each type maps to one branch. A type with no branch here, such as TYPE_POWERCAST or
-        // TYPE_EWE_SAP, reaches the final else and gets a semicolon DefaultFileHandler.
+        // TYPE_EWE_SAP, reaches the final else and gets a semicolon DefaultFileHandler, whether
+        // it was detected or forced by the caller.
         if( type == BasicFileHandler.TYPE_ZIP_DEVICE )
         {
             fileHandler = new ZipDeviceFileHandler(device,nfile,from,till);
@@ -681,6 +738,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns a copy of the type codes that can be forced in getByFile, for example to offer them
+	 * in a selection; changing the copy has no effect here.
+	 */
+	static public int[] getKnownTypes()
+	{
+		return KNOWN_TYPES.clone();
+	}
+	
+	/**
+	 * True if the code is one of the declared file types; TYPE_AUTO and any other code give false.
+	 */
+	static public boolean isKnownType(int type)
+	{
+		for( int known:KNOWN_TYPES )
+		{
+			if( known == type )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** return the number of commas in the string
 	 */
 	static public int getKommaCount(String line)
